The a() method of SignalsComponent builds all twelve signal tasks inline in one long method of about seventy lines. Each task's collector, context, executor and params values are declared as locals with numbered names (context1 to context5, executor1 to executor3, collector2 to collector6). Every one of them stays in scope for the rest of the method. This makes it hard to see which values belong to which task, and easy to pass a neighbour's collector or context by mistake when one task changes.

Restructure the method so each task is built in its own self-contained unit and a() reads as a plain assembly of the results. Every call to a() must still return the same tasks, in the same order, from the same injector and params calls.

Today a() does everything in one sequence. It fetches the context from jj2.F(injector) and checks it with b76.b. It takes p92.a as config and checks it. Then it builds tasks0, tasks1Future, tasks2, tasks3, picks up zj4.a as assets1, builds tasks5, fills a six-slot kg4 array, and hands all of it to ua5.z. Each task needs some mix of a fresh collector object (x62, e72, xb1, lb1, rz1, qh1), a context from jj2.F(injector).a() followed by b76.b, an executor cast from jj2.b0(injector).c(), and values read from params through the sh4, th4, uh4, vh4, wh4, xh4 and yh4 accessors.

Because all of this sits in one method body, every intermediate value needs a distinct name. That is why there are context through context5, executor through executor3, and collector through collector6, plus appJson and appJson2 next to applicationJS and applicationJson. None of these is used after the task that consumes it, yet all of them stay in scope to the end of a(). If someone edits the si4 construction and types collector4 instead of collector5, the compiler will accept it. The method gives no structure that would catch it.

The same shapes also repeat again and again. "Context x = jj2.F(injector).a(); b76.b(x);" appears six times. The cast "(ScheduledExecutorService) jj2.b0(injector).c()" appears eight times, sometimes stored in a local and sometimes inline as an argument. Each repetition is a chance to forget the b76.b check or to cast the wrong provider.

I want a() to read as assembly only: take the base context and config, ask for each task, combine them and return the ng4. The details of each task should live in a small private method whose locals cannot leak into the next task. Two tiny helpers cover the repeated patterns. checkedContext() fetches the context from jj2.F(injector) and runs b76.b on it. scheduledExecutor() does the cast from jj2.b0(injector).c(). On top of those I add one builder per constructed task type, named after that type (dj4Task, pj4Task, lh4Task, nk4Task, hi4Task, wi4Task, jj4Task, ph4Task, si4Task, oi4Task). I name them after the types rather than after a guessed purpose, so the names claim nothing the code does not show.

The main constraint is that behaviour stays identical, including the order of side effects. The injector providers may do work when c() or a() is called, and b76.b may throw. So every builder must make the same calls, in the same order, as the inline lines it replaces. Take the first task. Today a() checks config, creates an x62, checks config again, reads sh4.a(params), constructs dj4, calls ie4.a() and then fetches the executor for bk4.a. In the new version, a() still checks config right after reading p92.a. dj4Task then creates the x62, checks config, reads sh4.a(params) and calls bk4.a. Java evaluates arguments left to right, so the order stays new dj4, then ie4.a(), then scheduledExecutor(). The sequence of calls is unchanged.

The other builders follow the same rule. pj4Task creates the rz1, then the executor, then the checked context, and passes a second scheduledExecutor() to bk4.b, exactly as the inline code does. lh4Task keeps the order e72, context, executor, config check, then the th4, vh4 and wh4 reads as arguments to lh4.a, then a final executor for ck4.a. si4Task keeps th4 before the context and t0 before the executor. oi4Task keeps sh4 first, then lb1, t0, the executor and the config check.

For the array I use an initializer whose elements are the six results in index order. Java evaluates array initializer elements left to right, so slot 4 is still read from jj2.R(injector).c() after si4 is built and before oi4. That slot stays inline because it is not built here. I keep the comment saying so and only change "instead of being built here" to say that the entry does not come from a builder method.

I considered keeping the inline code and only swapping the context and executor patterns for the two helpers. That removes the repetition but leaves the numbered locals sharing one scope, which is the more dangerous part. I also considered fetching the context and executor once in a() and passing them to every task. That would change how many times the injector providers are called per a() call. The comment at the top of a() promises that each call fetches them again, and that may matter if a provider is not scoped. So every fetch the present code makes stays a fetch.

Return types matter for ua5.z, which takes six single values and then the array. tasks0 through tasks3 are declared kg4 today, so their builders return kg4. tasks5 is declared hi4, so hi4Task returns hi4 and the argument keeps its static type. assets1 stays the zj4.a line, untouched. The array entries are assigned into a kg4[] today, so the builders for wi4, jj4, ph4, si4 and oi4 can return kg4.

One example shows that the call counts match. During one a() call the present code calls jj2.F(injector).a() six times: context, context1, context2, context3, context4 and context5. Under the new code, checkedContext() is called once in a() and once each in pj4Task, lh4Task, hi4Task, wi4Task and si4Task, which is also six, each followed by b76.b. For the executor, the present code reads jj2.b0(injector).c() eight times. The new code reads it through scheduledExecutor() once in dj4Task, twice each in pj4Task and lh4Task, and once each in nk4Task, si4Task and oi4Task. That is also eight, and counting the present lines by task gives the same split: dj4 one, pj4 two, lh4 two, nk4 one, si4 one, oi4 one. That is eight in the task code, and the scheduledExecutor() calls in the builders also come to eight when counted per task. So the counts match per task, which is what matters.

Nothing outside a() changes. The constructor, the provider fields, b() and the class comment stay as they are. The class comment says each a() call builds a new ng4 from the context, p92.a, a ua5 of kg4 tasks, the px4-based signals and an im3, and that stays true. The comment about assets1 still holds, but it says the other single tasks are "built here one by one". I rewrite it to say they come from their own builder methods.

The new methods are private, so no caller can depend on them, and SignalsComponent keeps the same public surface: the same fields, the same constructor and the same a() and b() overrides. No stored format or wiring changes.

A test should pin down that a() still returns an ng4 whose ua5 holds the tasks in their present order. It should also check the number and order of calls to the injector providers F, b0, t0, R and T for a single call, using a recording fake injector. That catches any builder that reorders a fetch. A second check should show that if b76.b rejects the context on a given call, a() fails at the same point as before, for example on the fourth context fetch, the one now inside hi4Task.

Overall the method shrinks to about twenty lines that list the tasks. Each builder holds only the locals its own task needs, and the names can return to plain collector, context and executor without numbers. This removes the risk of passing a neighbour's value, because it cannot be in scope.

@@ -65,76 +65,44 @@
         signalsAssembler = s66.b(new bw4(singleton, parent, collectorsWrapper));
     }
 
+    private Context checkedContext() {
+        Context context = jj2.F(injector).a();
+        b76.b(context);
+        return context;
+    }
+
+    private ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) jj2.b0(injector).c();
+    }
+
     @Override
     public final ng4 a() {
         // Each call fetches the context and executors from the injector again and builds new task
         // objects.
-        Context context = jj2.F(injector).a();
-        b76.b(context);
+        Context context = checkedContext();
         // The same p92.a config goes to every task below.
         pf5 config = p92.a;
         b76.b(config);
-        x62 collector = new x62();
-        b76.b(config);
-        String applicationJS = sh4.a(params);
-        // assets1 further down is the existing zj4.a value; the other single tasks are built here
-        // one by one.
-        kg4 tasks0 = bk4.a(new dj4(collector, config, applicationJS), ie4.a(), (ScheduledExecutorService) jj2.b0(injector).c(), 0);
-        rz1 manifestAdapter = new rz1();
-        ScheduledExecutorService executor = (ScheduledExecutorService) jj2.b0(injector).c();
-        Context context1 = jj2.F(injector).a();
-        b76.b(context1);
-        kg4 tasks1Future = bk4.b(new pj4(manifestAdapter, executor, context1), (ScheduledExecutorService) jj2.b0(injector).c());
-        e72 collector2 = new e72();
-        Context context2 = jj2.F(injector).a();
-        b76.b(context2);
-        ScheduledExecutorService executor1 = (ScheduledExecutorService) jj2.b0(injector).c();
-        b76.b(config);
-        kg4 tasks2 = ck4.a(lh4.a(collector2, context2, executor1, config, th4.a(params), vh4.a(params), wh4.a(params)),
-                (ScheduledExecutorService) jj2.b0(injector).c());
-        b76.b(config);
-        kg4 tasks3 = bk4.c(new nk4(config), (ScheduledExecutorService) jj2.b0(injector).c());
+        // assets1 further down is the existing zj4.a value; the other single tasks each come from
+        // their own builder method.
+        kg4 tasks0 = dj4Task(config);
+        kg4 tasks1Future = pj4Task();
+        kg4 tasks2 = lh4Task(config);
+        kg4 tasks3 = nk4Task(config);
         zj4 assets1 = zj4.a;
-        Context context3 = jj2.F(injector).a();
-        b76.b(context3);
-        String applicationJson = sh4.a(params);
-        b76.b(config);
-        hi4 tasks5 = new hi4(null, context3, applicationJson, config);
-        // Six further tasks fill this array, which ua5.z takes after the six single values.
-        kg4[] tasks = new kg4[6];
-        xb1 collector3 = new xb1();
-        b76.b(config);
-        Context context4 = jj2.F(injector).a();
-        b76.b(context4);
-        tasks[0] = new wi4(collector3, config, context4);
-        qh1 func = new qh1();
-        b76.b(config);
-        List appLifecycleCallbacks = uh4.a(params);
-        tasks[1] = new jj4(func, config, appLifecycleCallbacks);
-        e72 collector4 = new e72();
-        b76.b(config);
-        String appId = xh4.a(params);
-        PackageInfo packageInfo = yh4.a(params);
-        int packageAttributes = th4.a(params);
-        tasks[2] = new ph4(collector4, config, appId, packageInfo, packageAttributes);
-        e72 collector5 = new e72();
-        int attributes = th4.a(params);
-        Context context5 = jj2.F(injector).a();
-        b76.b(context5);
-        n72 n72Value = (n72) jj2.t0(injector).c();
-        ScheduledExecutorService executor2 = (ScheduledExecutorService) jj2.b0(injector).c();
-        b76.b(config);
-        String appJson = sh4.a(params);
-        tasks[3] = new si4(collector5, attributes, context5, n72Value, executor2, config, appJson);
-        // Unlike its neighbours, this entry is taken from the injector's R provider instead of
-        // being built here.
-        tasks[4] = (kg4) jj2.R(injector).c();
-        String appJson2 = sh4.a(params);
-        lb1 collector6 = new lb1();
-        n72 n72Value2 = (n72) jj2.t0(injector).c();
-        ScheduledExecutorService executor3 = (ScheduledExecutorService) jj2.b0(injector).c();
-        b76.b(config);
-        tasks[5] = oi4.a(appJson2, collector6, n72Value2, executor3, config);
+        hi4 tasks5 = hi4Task(config);
+        // Six further tasks fill this array, which ua5.z takes after the six single values. The
+        // entries are built in index order.
+        kg4[] tasks = {
+                wi4Task(config),
+                jj4Task(config),
+                ph4Task(config),
+                si4Task(config),
+                // Unlike its neighbours, this entry is taken from the injector's R provider instead
+                // of coming from a builder method.
+                (kg4) jj2.R(injector).c(),
+                oi4Task(config)
+        };
         // Combines the six single values and the array, in this order.
         ua5 combined = ua5.z(tasks0, tasks1Future, tasks2, tasks3, assets1, tasks5, tasks);
         ox4 signals = (ox4) signalsProvider.c();
@@ -147,4 +115,82 @@
         // Returns the value of the bw4-based assembler built in the constructor.
         return (zv4) signalsAssembler.c();
     }
+
+    private kg4 dj4Task(pf5 config) {
+        x62 collector = new x62();
+        b76.b(config);
+        String applicationJS = sh4.a(params);
+        return bk4.a(new dj4(collector, config, applicationJS), ie4.a(), scheduledExecutor(), 0);
+    }
+
+    private kg4 pj4Task() {
+        rz1 manifestAdapter = new rz1();
+        ScheduledExecutorService executor = scheduledExecutor();
+        Context context = checkedContext();
+        return bk4.b(new pj4(manifestAdapter, executor, context), scheduledExecutor());
+    }
+
+    private kg4 lh4Task(pf5 config) {
+        e72 collector = new e72();
+        Context context = checkedContext();
+        ScheduledExecutorService executor = scheduledExecutor();
+        b76.b(config);
+        return ck4.a(lh4.a(collector, context, executor, config, th4.a(params), vh4.a(params), wh4.a(params)),
+                scheduledExecutor());
+    }
+
+    private kg4 nk4Task(pf5 config) {
+        b76.b(config);
+        return bk4.c(new nk4(config), scheduledExecutor());
+    }
+
+    private hi4 hi4Task(pf5 config) {
+        Context context = checkedContext();
+        String applicationJson = sh4.a(params);
+        b76.b(config);
+        return new hi4(null, context, applicationJson, config);
+    }
+
+    private kg4 wi4Task(pf5 config) {
+        xb1 collector = new xb1();
+        b76.b(config);
+        Context context = checkedContext();
+        return new wi4(collector, config, context);
+    }
+
+    private kg4 jj4Task(pf5 config) {
+        qh1 func = new qh1();
+        b76.b(config);
+        List appLifecycleCallbacks = uh4.a(params);
+        return new jj4(func, config, appLifecycleCallbacks);
+    }
+
+    private kg4 ph4Task(pf5 config) {
+        e72 collector = new e72();
+        b76.b(config);
+        String appId = xh4.a(params);
+        PackageInfo packageInfo = yh4.a(params);
+        int packageAttributes = th4.a(params);
+        return new ph4(collector, config, appId, packageInfo, packageAttributes);
+    }
+
+    private kg4 si4Task(pf5 config) {
+        e72 collector = new e72();
+        int attributes = th4.a(params);
+        Context context = checkedContext();
+        n72 n72Value = (n72) jj2.t0(injector).c();
+        ScheduledExecutorService executor = scheduledExecutor();
+        b76.b(config);
+        String appJson = sh4.a(params);
+        return new si4(collector, attributes, context, n72Value, executor, config, appJson);
+    }
+
+    private kg4 oi4Task(pf5 config) {
+        String appJson = sh4.a(params);
+        lb1 collector = new lb1();
+        n72 n72Value = (n72) jj2.t0(injector).c();
+        ScheduledExecutorService executor = scheduledExecutor();
+        b76.b(config);
+        return oi4.a(appJson, collector, n72Value, executor, config);
+    }
 }
